The rule for what counts as a usable storage root is spelled out twice when storage paths are collected, once for primary storage and once for mount points, so the two can drift apart. State it in one place and simplify the primary storage check, with the returned paths unchanged.

Both ways a path gets into the result depend on the same question: is this a directory the app can write to? Today primary storage answers it with `exists()`, `isDirectory()` and `canWrite()` on `extFile`, and each mount point answers it with the same three calls on `mountRoot`. Nothing ties the two together, so tightening one and forgetting the other would make the list inconsistent. The primary branch also nests that test inside the mounted-state test, although neither level has an else or any work of its own.

I want a small private helper, `isWritableDirectory`, used in both places. It needs only `isDirectory()` and `canWrite()`, because `File.isDirectory()` is already false for a path that does not exist, which makes the `exists()` call redundant. With the test that short, the two primary conditions fit into one `if`. I considered handling primary storage and mount points through one shared "add if usable" method, but their remaining conditions differ: one depends on `MEDIA_MOUNTED`, the other on not being the primary path. Folding those in would need extra parameters and hide more than it saves. The helper stays private, so the class offers callers nothing new.

Take a mount point `/storage/sdcard1` that is a writable directory, with primary storage at `/storage/emulated/0`. The present condition is true and the path is added; the new one gives the same. If `/storage/sdcard1` does not exist, the present code stops at `exists()` and the new code stops at `isDirectory()`, so it is skipped either way. When primary storage is not mounted, `&&` short-circuits and the directory is not probed, just as the outer `if` prevents it now.

The comparison with `extFile.getAbsolutePath()` stays after the directory test, and a mount point appearing on several lines is still added once per line; removing such repeats would change results and is a separate matter. A test should pin down the helper's rule with a writable directory, a regular file and a missing path, of which only the first qualifies, and check that unmounted primary storage is left out.

@@ -29,14 +29,19 @@
     private ExtSdCardFinder() {
     }
 
+    /**
+     * Tells whether the path is an existing directory that the app can write to.
+     */
+    private static boolean isWritableDirectory(File dir) {
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     public static List<String> getExtSDCardPaths() {
         List<String> paths = new ArrayList<>();
         String extFileStatus = Environment.getExternalStorageState();
         File extFile = Environment.getExternalStorageDirectory();
-        if (Environment.MEDIA_MOUNTED.equals(extFileStatus)) {
-            if (extFile.exists() && extFile.isDirectory() && extFile.canWrite()) {
-                paths.add(extFile.getAbsolutePath());
-            }
+        if (Environment.MEDIA_MOUNTED.equals(extFileStatus) && isWritableDirectory(extFile)) {
+            paths.add(extFile.getAbsolutePath());
         }
         Process proc = null;
         BufferedReader br = null;
@@ -64,7 +69,7 @@
                                 File mountRoot = new File(mountPoint);
                                 // Only the primary path is excluded here, so a mount point that
                                 // appears on several lines is added once per line.
-                                if (mountRoot.exists() && mountRoot.isDirectory() && mountRoot.canWrite() && !mountPoint.equals(extFile.getAbsolutePath()))
+                                if (isWritableDirectory(mountRoot) && !mountPoint.equals(extFile.getAbsolutePath()))
                                     paths.add(mountPoint);
                             }
                         }
